When a contact list is narrowed by a search, the rows show plain names, so nothing tells the user which part of a name matched. A screen should be able to hand over the search text together with the filtered list and have the first match in each name stand out in bold, ignoring case. Screens that pass only a list should keep plain names.

At present updateListView takes only a list, stores it and calls notifyDataSetChanged, and getView puts getName() straight into tvTitle. The adapter therefore never learns why the list changed. CardActivity and DepartmentActivity both pass it something called filterDateList, so it is probably refreshed as the user types in a search box, yet the rows that come back look just like they do in the full list. With several similar names on screen, the user has to work out the match alone.

The search text belongs to the list it produced, so I want both to arrive in one call. A separate setter would allow a list and a stale search text to be combined, or need a second refresh. I add a two-argument updateListView and let the existing one-argument form delegate to it with null. That keeps every present call compiling with plain names, and it also means that going back to the full list through the old form, as DepartmentActivity does with SourceDateList, clears any earlier emphasis. The two activities get the new look only once they pass their search text, which is a follow-up on their side.

For the emphasis I choose a bold StyleSpan over a colour, because bold needs no new resource and makes no assumption about the theme. The match is found with regionMatches, ignoring case, instead of lowercasing both strings and calling indexOf: lowercasing can change the length of some strings, and then the offsets would no longer fit the original name. Only the first occurrence is marked, which is enough to explain why a row is there.

Take the name "Anna Berg" and the search text "ber". Today tvTitle shows "Anna Berg" with no styling whatever was typed. With the new call the scan matches at index 5, and the span covers 5 up to 8, so "Ber" is bold and keeps its capital. For the name "Lena" and the search text "xu" nothing matches, and the name is shown plain. That case matters, since the filter may well accept rows on something other than the literal name, such as a romanised spelling, and such rows must still appear normally.

A null or empty search text returns the name untouched, as does a null name, so setText receives what it receives now. Recycled rows need no extra reset, because setText replaces the whole text on every bind. A test should pin down the span bounds for a match that differs in case, a match at the very end of the name, a search text longer than the name, and that a one-argument update after a highlighted one yields names without spans.

@@ -7,6 +7,10 @@
 package com.braretia.android.ui.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
      */
     private List<SortModel> list = null;
     private Context mContext = null;
+    /**
+     * Search text shown in bold within each name; null or empty leaves names plain.
+     */
+    private String highlight = null;
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
@@ -42,8 +50,35 @@
      * @param list
      */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Swaps in a filtered list and marks the search text that produced it.
+     *
+     * @param list
+     * @param highlight search text to show in bold, or null for plain names
+     */
+    public void updateListView(List<SortModel> list, String highlight) {
         this.list = list;
+        this.highlight = highlight;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlight == null || highlight.isEmpty()) {
+            return name;
+        }
+        int length = highlight.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlight, 0, length)) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        // The row may have been matched on something other than its name.
+        return name;
     }
 
     public int getCount() {
@@ -88,7 +123,7 @@
             // row.
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        viewHolder.tvTitle.setText(this.list.get(position).getName());
+        viewHolder.tvTitle.setText(highlightName(this.list.get(position).getName()));
 
         ImageLoaderUtil.loadNullImg(mContext, viewHolder.imageView, ImageMosaic.getAddUrl(this.list.get(position).getAvater()));
 
